The home scenic list only persists the first batch it receives. Entries added later through appendData are shown but never saved. If the adapter starts with no entity, or with an empty list, appended entries are silently dropped. The background save is also handed the same list that appendData later grows, so the two can collide. Finally, a refresh has no way to swap the rows for new data.

Wanted: every batch that reaches the list is saved safely in the background, appending works from an empty start, and a fresh entity can replace the contents.

Today the constructor takes `entity.getData()` as its own `items` list when the entity is non-null and passes that list straight to `loadIntoDatabase`. That method starts a `SaveHomeScenicTask` thread with the very same list reference. Nothing waits for that thread. `appendData` then calls `this.items.addAll(items)` on that same list and notifies the view.

This causes three separate problems. First, the list the thread holds can grow under it. The save task probably iterates what it was given, and an `addAll` from the UI thread in the middle of that iteration can throw a `ConcurrentModificationException` inside the thread. At best it saves a batch that is neither the old one nor the new one. Second, `appendData` never calls `loadIntoDatabase`, so only the entries that came with the entity are ever stored. Third, `appendData` is guarded by `null != this.items && !this.items.isEmpty()`. An adapter built with a null entity, or with an entity whose list is empty, throws away everything appended to it.

Consider an entity with ten entries followed by `appendData` with five while the save thread is still running. Today the thread's list becomes fifteen long mid-save, which may crash the thread or store fifteen entries where ten were expected. The five new entries are never stored on their own. Now consider an entity whose data list is empty, followed by `appendData` with five entries. Today `getCount` stays 0 and nothing is saved. After the change, `getCount` is 5, and a thread stores exactly those five entries.

My first fix is ownership. The adapter should keep its own list instead of aliasing the entity's. I make `items` a final `ArrayList` created with the field, so it is never null. The constructor fills it from the entity when both the entity and its data are non-null. With that in place, `getCount` can simply return `items.size()`. The null branch is gone because the field can no longer be null, and a null entity still yields 0 rows as before.

A side effect is that appending no longer grows the entity's own data list, as it does today through the alias. The adapter's list is the only one the rows read. I doubt anything relies on the entity list growing, since the adapter is built from a freshly loaded entity in the popular list callback. That is still worth checking in the home fragment.

The second fix decides what the thread gets. `loadIntoDatabase` now hands `SaveHomeScenicTask` a new `ArrayList` copied from the argument, so the thread owns a snapshot that no later mutation can touch. I considered making `appendData` build a separate list and swap it in, which would also leave the thread's list alone. That would make every append copy the whole history, though, and the constructor path would still share its list. Copying at the single point where a list leaves the UI thread covers every caller at once, including any outside caller of this public method. `loadIntoDatabase` also returns early for a null or empty argument. Today a null entity list would start a thread with null, which probably fails inside the task.

The third fix concerns what gets saved. `appendData` calls `loadIntoDatabase` with the appended batch only, not the whole list. Rows already handed to an earlier thread are therefore not written a second time. It drops the non-empty precondition on the existing list and appends whenever the incoming list is non-empty. A null or empty argument now returns without notifying. Today a null argument on a filled adapter reaches `addAll(null)` and throws. The old comment contrasting this with QinZiAdapter becomes false, because the behaviour probably now matches that adapter, so I replace it.

For refreshes I add `replaceData(NewQinZiEntity)`. It stores the new entity in the `entity` field, clears `items`, refills from the entity the same way the constructor does, saves the new entries, and notifies. A null entity, or one without data, leaves the adapter empty. That empty state is the natural counterpart to building the adapter with a null entity.

The constructor and `replaceData` share the fill-and-save step, so I put it in a private helper. It reads `entity.getData()` once, appends it, and passes the data to `loadIntoDatabase`. Keeping it in one place means the null rules cannot drift apart between construction and refresh.

Some things I leave alone. `getItem` and `getView` still index into `items`, and that is valid because the list is never null and `getCount` matches its size. The display options are still built after the list is filled, which is fine because the helper does not touch them. The `SaveHomeScenicTask(owner, list)` constructor keeps its signature, since it still receives an owner and a list, only now a private copy. The constructor signature used by the popular list callback is unchanged. The header comment describes the aliasing, so it has to be rewritten to describe the owned list and the snapshots.

There are edge cases around ordering. Calling `replaceData` while an earlier save is still running is now harmless, because that thread holds its own copy, so clearing `items` cannot affect it. The clear does not remove previously stored rows from the database. Whether SearchDao should replace or accumulate is a separate decision, and I keep the current accumulate behaviour. Several threads may run at once, one per batch, and nothing orders them. That was already true of repeated constructions, and the comment says so.

A test should pin down several behaviours. An adapter built with a null entity reports 0 and then 5 after appending five entries. An empty append on a filled adapter changes nothing and does not throw. After `replaceData`, `getCount` equals the new entity's list size. Mutating the adapter after construction does not change the list the save task received. For that last check, a test can compare the size the task saw with the original batch size after an append. Each non-empty batch should start exactly one task with exactly that batch's entries.

@@ -1,8 +1,9 @@
 /*
  * Shows NewQinZiEntity.QinZin entries as rows, each with a thumbnail loaded through the supplied
- * ImageLoader, a name and a comment. A non-null entity supplies the data list, and the constructor
- * hands that list to a SaveHomeScenicTask thread, which stores the entries through SearchDao in
- * the background. appendData later grows the same list and refreshes the rows.
+ * ImageLoader, a name and a comment. The adapter keeps its own list, filled from a non-null
+ * entity, grown by appendData and swapped by replaceData. Every batch that enters the list is
+ * handed, as a separate copy, to a SaveHomeScenicTask thread that stores the entries through
+ * SearchDao in the background, so later changes to the list never race with a running save.
  */
 package com.gallavik.travel.adapter;
 
@@ -22,13 +23,14 @@
 import com.gallavik.travel.R;
 import com.gallavik.travel.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeScenicAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     Context context;
-    private List<NewQinZiEntity.QinZin> items;
+    private final List<NewQinZiEntity.QinZin> items = new ArrayList<NewQinZiEntity.QinZin>();
     private NewQinZiEntity entity;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
@@ -38,11 +40,8 @@
         this.entity = entity;
         inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
-        // A null entity leaves items null, and getCount then reports 0 rows.
-        if (null != entity) {
-            items = entity.getData();
-            loadIntoDatabase(items);
-        }
+        // A null entity, or one without data, leaves the list empty, and getCount then reports 0 rows.
+        fillFrom(entity);
         // Shows a loading drawable while an image is fetched and the empty-URL drawable for blank
         // URLs and failures, and caches images in memory and on disk.
         displayOptions = new DisplayImageOptions.Builder()
@@ -55,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -104,19 +103,48 @@
      * 入库操作
      */
     public void loadIntoDatabase(final List<NewQinZiEntity.QinZin> items) {
-        // Starts a new thread on each call and nothing waits for it, so rows may show before the
-        // saving ends.
-        new SaveHomeScenicTask(this, items).start();
+        // Saves a snapshot of the given entries, so the thread never iterates a list that
+        // appendData or replaceData is changing. Starts a new thread on each call and nothing
+        // waits for it, so rows may show before the saving ends. Null or empty lists start no thread.
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        new SaveHomeScenicTask(this, new ArrayList<NewQinZiEntity.QinZin>(items)).start();
+    }
+
+    /**
+     * Appends the data of the given entity, if any, and hands that batch to the database.
+     */
+    private void fillFrom(NewQinZiEntity entity) {
+        List<NewQinZiEntity.QinZin> data = null == entity ? null : entity.getData();
+        if (null != data) {
+            items.addAll(data);
+            loadIntoDatabase(data);
+        }
     }
 
 
     public void appendData(List<NewQinZiEntity.QinZin> items) {
-        // Appends only when the adapter already has a non-empty list; with a null or empty list
-        // the new items are dropped, unlike QinZiAdapter.appendData.
-        if (null != this.items && !this.items.isEmpty()) {
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
+        // Appends to whatever the adapter holds, even when it started empty, and saves only the
+        // new entries so rows already stored are not written again. A null or empty batch is ignored.
+        if (null == items || items.isEmpty()) {
+            return;
         }
+        this.items.addAll(items);
+        loadIntoDatabase(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the rows for the data of a freshly loaded entity, for example after a pull to refresh.
+     * A null entity, or one without data, empties the adapter. The new entries are stored like
+     * those given to the constructor; rows stored earlier stay in the database.
+     */
+    public void replaceData(NewQinZiEntity entity) {
+        this.entity = entity;
+        this.items.clear();
+        fillFrom(entity);
+        this.notifyDataSetChanged();
     }
 
 }
